The data browser answers the same quick-join question, whether any referenced column of a foreign key is marked for quick join, in two separate hand-written nested loops: one for the bold label, one for deciding whether edits are written back. The label click handler also looks up the same column list and label in the maps over and over. The highlight method finds its key by walking every label name, and for a name that is not a key it restyles whichever label came last. I want one definition of that check and direct lookups, with today's behaviour kept for every real use.

Three pieces of the quick-join code repeat themselves. First, the mouse listener on each foreign-key label rebuilds its popup by calling joinColumns.get(column.getName()) three times per loop pass, casting each result to ArrayList. It then calls joinLabels.get(column.getName()) twice to find the label the menu is shown under. Second, highlightQuickJoinMenu walks the keySet of joinLabels to find a key equal to fkName. It then iterates the column list and sets a joined flag if any clone's shouldUseInQuickJoin() is true. Third, finished() in the load worker has its own pair of nested iterators over joinColumns.values(), with joinedColumns guarding both loops, to answer that same question for every foreign key at once.

The map lookups in the click handler are unnecessary. The handler is installed only when columns.size() > 0, and in that case the same list object has just been put into joinColumns under column.getName(). The label it looks up is fkColumnName, which was put into joinLabels a few lines earlier. If both locals become final, the anonymous listener can use them directly. That removes five lookups and casts without changing which objects are read, because the map values are the very same instances. Flags set later through PopupMenuAction are probably made on those same Column clones, so the menu still shows the current state. I also rewrite the comment above the list so it says that the list and the map entry are one object.

The keySet walk in highlightQuickJoinMenu costs more than the lookup it replaces, and it has an odd failure mode. If fkName is not a key, the loop runs to the end and leaves columnName set to the last key in HashMap order. The method then styles that unrelated label according to that label's own columns. If that key has no joinColumns entry, which happens for a foreign key whose referenced table was not found, the cast and iterator call hit a null. PopupMenuAction is the only caller, and it passes the fkName of the label whose menu it belongs to, so the name is always a key with a non-empty list. Looking up the label and the list directly by fkName, and doing nothing when either is missing, therefore gives the same result for every call the program makes today. The odd cases now leave every label alone instead of touching the wrong one or throwing.

For the shared check I want one private helper that takes one of the cloned column lists and returns true as soon as one clone is marked for quick join. highlightQuickJoinMenu then picks Font.BOLD or Font.PLAIN from its result in a single setFont call with the same "Lucida Grande" family and size 10. finished() keeps its joinedColumns flag and its early exit across foreign keys, but each inner scan becomes a call to the helper. The old highlight loop did not stop early. I assume shouldUseInQuickJoin() is probably a plain getter, so stopping at the first true changes nothing but the work done.

I considered a helper that scans all of joinColumns and returns whether any foreign key is joined. That fits finished(), but highlightQuickJoinMenu asks about one foreign key only, so it would need a second variant anyway. A per-list helper serves both, and the outer loop in finished() stays three short lines. I also considered caching a joined flag per foreign key whenever a menu item toggles it. That would mean keeping a second copy of state in step with the clones, which is worse than reading the flags where they live.

Take an example. joinLabels and joinColumns both hold customer_id, whose clones are id and name, and neither clone is flagged. Today highlightQuickJoinMenu("customer_id") finds the key, sees no flag and sets the plain font. After the change the direct lookup finds the same label and list, and the helper returns false, so the label gets the same plain font. If name is flagged, both versions set the bold font. In an editable browser finished() attaches CustomTableModelListener in the unflagged case and skips it in the flagged case, both before and after.

A second example is highlightQuickJoinMenu("missing") when the maps hold customer_id and order_id. Today the label of whichever of the two HashMap iterates last is restyled from its own clones. Afterwards nothing changes on either label. With empty maps both versions do nothing, because columnName stays null today and the lookups return null afterwards.

Nothing outside these places needs to change. joinLabels and joinColumns stay public HashMaps with the same keys and values, because tests read joinLabels.get("customer_id") directly. highlightQuickJoinMenu keeps its name and signature for PopupMenuAction. The helper is private, and the anonymous SwingWorker can call it as an outer instance method. The popup's items, its listener and its position under the label come out the same, since fkColumnName is the object joinLabels.get(column.getName()) returned.

Tests should pin down three behaviours. Marking a referenced column through the quick-join menu must make that label bold, and clearing it must make the label plain again. An editable browser with a flagged column must leave edits in the model and not write them through the result set, while one with no flags must still write them. highlightQuickJoinMenu with a name that is not a foreign-key column must leave every label's font as it was.

The existing javadoc on highlightQuickJoinMenu still holds as written, because it only describes what happens for fkName's own label. The comment in finished() about edits being written back only when no referenced column is marked also stays accurate, since the decision it describes is the same one.

@@ -161,14 +161,15 @@
 		if (column.isImportedKey()) {
 		    // devMode selects the directory the icon is loaded from; the same choice is made for
 		    // every icon below.
-		    JLabel fkColumnName = new JLabel(column.getName(), new ImageIcon((this.ui.windowManager.devMode ? "images/" : "PGnJ.app/Contents/Resources/Java/") + "/foreign-keys.gif"), JLabel.TRAILING);
+		    final JLabel fkColumnName = new JLabel(column.getName(), new ImageIcon((this.ui.windowManager.devMode ? "images/" : "PGnJ.app/Contents/Resources/Java/") + "/foreign-keys.gif"), JLabel.TRAILING);
 		    fkColumnName.setFont(new Font("Lucida Grande", Font.PLAIN, 10));
 		    this.joinLabels.put(column.getName(), fkColumnName);
 		    fkTablesBar.add(fkColumnName);
 		    fkTablesBar.add(Box.createHorizontalStrut(5));
-		    // Clones of the referenced table's columns are collected for this label; they are what
-		    // each PopupMenuAction receives and what the highlight and load code later read.
-		    ArrayList columns = new ArrayList();
+		    // Clones of the referenced table's columns are collected for this label. The same list
+		    // is stored in joinColumns and read directly by the click handler below, so each
+		    // PopupMenuAction, the highlight and the load code all see one set of clones.
+		    final ArrayList columns = new ArrayList();
 		    // Linear search over the worker's tables by name, stopping at the first match; with no
 		    // match the list stays empty, joinColumns gets no entry and the label gets no
 		    // listener.
@@ -197,9 +198,9 @@
 				// fresh menu is built from the current clones on every click.
 				if (!(currentJoinMenuColumn != null && currentJoinMenuColumn.equals(column.getName()))) {
 				    JPopupMenu menu = new JPopupMenu();
-				    for (int i = 0; i < ((ArrayList) joinColumns.get(column.getName())).size(); i++)
-					if (((ArrayList) joinColumns.get(column.getName())).get(i) instanceof Column) {
-					    JMenuItem item = new JMenuItem(new PopupMenuAction(ui, finalDataBrowser, menu, column.getName(), (Column) ((ArrayList) joinColumns.get(column.getName())).get(i)));
+				    for (int i = 0; i < columns.size(); i++)
+					if (columns.get(i) instanceof Column) {
+					    JMenuItem item = new JMenuItem(new PopupMenuAction(ui, finalDataBrowser, menu, column.getName(), (Column) columns.get(i)));
 					    item.setFont(new Font("Lucida Grande", Font.PLAIN, 10));
 					    menu.add(item);
 					}
@@ -221,7 +222,7 @@
 					}
 				    });
 				    // Shown directly under the label by using the label's height as the y offset.
-				    menu.show((JLabel) joinLabels.get(column.getName()), 0, ((JLabel) joinLabels.get(column.getName())).getHeight());
+				    menu.show(fkColumnName, 0, fkColumnName.getHeight());
 				    currentJoinMenuColumn = column.getName();
 				    currentJoinMenu = menu;
 				    // Deferred to a later event so the menu is marked as the selected path after
@@ -515,26 +516,22 @@
      * marked for quick join, and to plain otherwise.
      */
     public void highlightQuickJoinMenu(String fkName) {
-	String columnName = null;
-	Iterator itr = this.joinLabels.keySet().iterator();
-	while (itr.hasNext()) {
-	    columnName = (String) itr.next();
-	    if (columnName.equals(fkName))
-		break;
-	}
-	if (columnName != null) {
-	    boolean joined = false;
-	    itr = ((ArrayList) this.joinColumns.get(columnName)).iterator();
-	    while (itr.hasNext()) {
-		Column column = (Column) itr.next();
-		if (column.shouldUseInQuickJoin())
-		    joined = true;
-	    }
-	    if (joined)
-		((JLabel) this.joinLabels.get(columnName)).setFont(new Font("Lucida Grande", Font.BOLD, 10));
-	    else
-		((JLabel) this.joinLabels.get(columnName)).setFont(new Font("Lucida Grande", Font.PLAIN, 10));
-	}
+	JLabel label = (JLabel) this.joinLabels.get(fkName);
+	ArrayList columns = (ArrayList) this.joinColumns.get(fkName);
+	if (label != null && columns != null)
+	    label.setFont(new Font("Lucida Grande", usesQuickJoin(columns) ? Font.BOLD : Font.PLAIN, 10));
+    }
+
+    /**
+     * True when any of the cloned referenced columns in the list is marked for quick join; shared
+     * by the label highlight and by finished() when it decides whether edits are written back.
+     */
+    private boolean usesQuickJoin(ArrayList columns) {
+	Iterator itr = columns.iterator();
+	while (itr.hasNext())
+	    if (((Column) itr.next()).shouldUseInQuickJoin())
+		return true;
+	return false;
     }
 
     /**
@@ -588,16 +585,10 @@
 		    // Edits are written back only in an editable browser where no referenced column is
 		    // marked for quick join; otherwise edits stay in the model.
 		    if (editable) {
-			Iterator columnSetIterator;
-			Iterator columnIterator;
 			boolean joinedColumns = false;
-			columnSetIterator = joinColumns.values().iterator();
-			while (!joinedColumns && columnSetIterator.hasNext()) {
-			    columnIterator = ((ArrayList) columnSetIterator.next()).iterator();
-			    while (!joinedColumns && columnIterator.hasNext())
-				if (((Column) columnIterator.next()).shouldUseInQuickJoin())
-				    joinedColumns = true;
-			}
+			Iterator columnSetIterator = joinColumns.values().iterator();
+			while (!joinedColumns && columnSetIterator.hasNext())
+			    joinedColumns = usesQuickJoin((ArrayList) columnSetIterator.next());
 			if (!joinedColumns)
 			    output.getModel().addTableModelListener(new CustomTableModelListener());
 		    }
